The complaint-type screen has only one chance to load its list. If the request for complaint types fails, the user sees a short toast and then a blank page with nothing to tap. The only way to try again is to leave and reopen the screen. An empty answer from the server also leaves the page blank, with no explanation.

The screen should always say what is going on: that the list is loading, that loading failed, or that there are no types to offer. After a failure or an empty result, the user should be able to reload the list on the spot.

Today intView does four things. It reads the two target extras, wires the RecyclerView to a TouSuJuBaoAdapter, installs the item click listener, and then builds the uid/token TreeMap and calls presenter.complaints_type once. On success, complaints_typeSuccess hands the list to setNewData. On failure, complaints_typeFail only calls showToast(msg). Nothing in the class issues the request a second time, so a failed or empty load ends in an empty RecyclerView and a toast that disappears after a moment.

The cause is that the request is fired inline at the end of intView. intView is probably called once per screen creation, so there is no reusable way to ask again. There is also nothing on screen that reflects the state of the request. The adapter's empty state is never configured, so "still loading", "failed" and "nothing to show" all look exactly the same.

The adapter is a BaseQuickAdapter, which already supports an empty view. The library shows that view whenever its data list is empty and hides it as soon as data arrives. That fits this screen exactly. All three states I care about (loading, failed, no types) happen only while the list is empty. A populated list needs no banner at all. I don't need a new layout file for this. A single centered TextView created in code is enough, and it keeps the change inside this one class. The rest of the file builds its views through ButterKnife fields or in code, never through extra inflation.

I considered adding a refresh gesture or a retry button in the title bar instead. Both would need new layout resources or widgets the file doesn't use yet. A retry control is also only meaningful when the list is empty, because once the types are shown the user simply picks one. Making the empty view itself tappable puts the retry exactly where the user is looking. It also disappears on its own once there is something to choose.

The request code moves into a private method, loadComplaintTypes. It keeps the TreeMap ordering comment and the exact parameters uid and token, passed through MapProcessingUtils as before. The protocol with the server does not change. intView calls this method where it used to build the map inline, so the first request happens at the same moment as today. The empty view's click listener calls the same method, so a retry sends exactly the same request as the first attempt.

Double requests are the obvious hazard. A user who taps the "failed" text repeatedly, or taps while a request is in flight, could queue several calls, and their success callbacks would each call setNewData. A boolean loadingTypes guards loadComplaintTypes. It returns early while a request is running, is set before calling the presenter, and is cleared in both complaints_typeSuccess and complaints_typeFail. While loading, the empty view is also made non-clickable and shows a loading message, so the user gets feedback and the tap does nothing.

Ordering matters in one spot. The View.OnClickListener must be installed before the first loadComplaintTypes call runs, because setOnClickListener marks the view clickable. Only after that can loadComplaintTypes switch it to non-clickable for the duration of the request. The emptyView field must also be assigned before loadComplaintTypes touches it. I therefore create and attach the view right after setAdapter, and the request stays at the end of intView.

In complaints_typeSuccess, I reset the flag and set the text to the "no types, tap to refresh" message before calling setNewData. If the server returns a non-empty list, that text is never seen, because the adapter hides the empty view. If it returns an empty list, the message and the retry are already in place. setNewData still replaces the whole list as its comment says. In complaints_typeFail, the toast with the server's msg stays as it is. The empty view then switches to a "failed, tap to retry" text and becomes clickable again.

Take a failing first request whose callback carries the message "网络错误". Under the present lines, the user sees that toast over a blank list, and nothing on the page responds to a tap. Under the new lines, the same toast appears, and the list area reads "投诉类型加载失败，点击重试". Tapping it calls loadComplaintTypes. That puts the view back into the "正在加载投诉类型…" state and calls presenter.complaints_type again with the same uid and token from AppContent.userBean. A second tap during that request does nothing, because the view is not clickable and loadingTypes is true.

Now take a successful response with an empty ArrayList. Today setNewData(empty) leaves the page blank, and the user cannot tell it apart from a hang. With the change, the page shows "暂无可选的投诉类型，点击刷新", and a tap asks the server again. A successful response with, say, three types behaves exactly as before. Three rows appear, and tapping one starts TouSuActvivty with the "bean", "targer_type" and "targer_id" extras, because the item click listener is untouched.

Callers are not affected. QunZiLiaoActivity starts this screen with a plain Intent and the two target extras, and those are still read the same way. The ButterKnife binding classes refer to the view fields and onViewClicked, whose names and signatures stay the same. The new field and method are private. The texts are hardcoded because the change adds no resources. View.OnClickListener and Gravity are the only new types I rely on beyond what the file already uses, and the only new import is android.view.Gravity, for centering the text. I use density from getResources() to keep the padding reasonable on different screens.

A test should pin down several behaviours. A failed load leaves a clickable empty view with the failure text. Clicking it issues exactly one more complaints_type call. While a call is outstanding, further clicks issue none. An empty success shows the "no types" text and stays retryable. A non-empty success populates the adapter and hides the empty view. It is also worth checking that the very first request still happens during intView with the same parameter map.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +43,10 @@
     private int targer_type;
     private int targer_id;
     private TouSuJuBaoAdapter touSuJuBaoAdapter;
+    // Shown by the adapter whenever the list is empty: while loading, after a failure, or when
+    // the server offers no types. Tapping it asks for the types again.
+    private TextView emptyView;
+    private boolean loadingTypes;
 
     @Override
     public TouSuJuBaoPrsenter initPresenter() {
@@ -69,6 +74,19 @@
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         touSuJuBaoAdapter = new TouSuJuBaoAdapter(this);
         recyclerview.setAdapter(touSuJuBaoAdapter);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // The listener must be set before the first request, because setting it makes the view
+        // clickable again and loadComplaintTypes switches that off while a request is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComplaintTypes();
+            }
+        });
+        touSuJuBaoAdapter.setEmptyView(emptyView);
         touSuJuBaoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -82,12 +100,7 @@
             }
         });
 
-        // Parameters go into a TreeMap ordered by key, as the complaint screen also does before
-        // calling MapProcessingUtils.
-        Map<String, String> map = new TreeMap<>();
-        map.put("uid", AppContent.userBean.getUid());
-        map.put("token", AppContent.userBean.getToken());
-        presenter.complaints_type(MapProcessingUtils.getInstance().getMap(map));
+        loadComplaintTypes();
     }
 
     @Override
@@ -103,14 +116,41 @@
         finish();
     }
 
+    /**
+     * Requests the complaint types, unless a request is already running. Used for the first load
+     * and for every retry from the empty view.
+     */
+    private void loadComplaintTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
+        emptyView.setText("正在加载投诉类型…");
+        emptyView.setClickable(false);
+
+        // Parameters go into a TreeMap ordered by key, as the complaint screen also does before
+        // calling MapProcessingUtils.
+        Map<String, String> map = new TreeMap<>();
+        map.put("uid", AppContent.userBean.getUid());
+        map.put("token", AppContent.userBean.getToken());
+        presenter.complaints_type(MapProcessingUtils.getInstance().getMap(map));
+    }
+
     @Override
     public void complaints_typeSuccess(ArrayList<TouSuJuBaoBan> data) {
+        loadingTypes = false;
+        // Only visible if the server returned no types; otherwise the adapter hides it.
+        emptyView.setText("暂无可选的投诉类型，点击刷新");
+        emptyView.setClickable(true);
         // Replaces the whole list with the types returned by the server.
         touSuJuBaoAdapter.setNewData(data);
     }
 
     @Override
     public void complaints_typeFail(String msg) {
+        loadingTypes = false;
+        emptyView.setText("投诉类型加载失败，点击重试");
+        emptyView.setClickable(true);
         showToast(msg);
     }
 }
